When the printer connection drops while a receipt is going out, PrintInvoiceBlock retries the chunk, gives up with ERROR and never reaches its forced reconnect. When recovery does run, it sends the receipt without the init command, per-chunk retries or paper feed. It also repeats a receipt that had already gone out whole. A drop that outlasts the chunk retries should lead to one forced reconnect and a complete print of the same receipt, with the status at PRINTING throughout. If only the paper feed was missing, only the feed should follow. Other failures must still end in ERROR and false.

The class already has a recovery for dropped connections, but the chunk loop cuts it off from the case it is most needed for. The catch at the end recognises a drop by looking for "Broken pipe" or "Connection reset" in the exception message. A write that fails inside the chunk loop is caught there first. After the allowed retries the loop throws IOException("Max retries exceeded"), which contains neither phrase. The comment above the connectionDropped check says as much: those failures end as ERROR.

That leaves very little that can trigger the forced reconnect. The init command has its own catch that swallows every exception, so a failure there does not count. What remains is the paper feed, which is written after the last chunk. So the recovery mostly runs when the whole receipt has already been handed to the stream, and it does not run when the receipt stops halfway.

The resend itself is also weaker than the first attempt. It skips the init command, the paper feed and the per-chunk retries, so a single failed write ends it. Without the feed, the last lines probably stay under the printer's cover. In the usual case, where the feed was the part that failed, the customer gets the receipt a second time and still no feed.

Take a receipt of 1,300 bytes whose second chunk fails with "Broken pipe" on every try, while isPrinterReady() keeps returning true. Today the first 512 bytes go out, the chunk at offset 512 fails four times, and "Max retries exceeded" goes up. The message check finds nothing, the status becomes ERROR and the result is false. With the new lines the fourth failure rethrows the "Broken pipe" exception itself. The catch then reconnects and sends the receipt from offset 0 as five chunks of 256 bytes and one of 20, followed by the feed, and returns true if those writes succeed.

Now take the same 1,300 bytes where all three chunks go out and the feed fails with "Connection reset". Today the code reconnects, sends all 1,300 bytes again and reports CONNECTED without any feed. With the new lines offset is 1,300 when the catch runs, which equals the receipt's size. The resend therefore starts at 1,300, the loop has nothing to do, and only the four newlines are written.

The smallest fix would be to rethrow the original exception and leave the resend block as it is. That would route more failures into a path that still lacks init, retries and feed. Copying those three things into the resend block would give two send loops that have to be kept in step. I prefer one sendReceipt that both attempts run through, with isResend marking the second one. The recovery then gets every part of the normal print without a second version of it.

The flag also bounds the recursion. The catch returns through printFailed when isResend is true, so a resend that drops again ends in ERROR and cannot start a third attempt. Failures without either phrase take the same exit as before. A false result from forceReconnect() still gives ERROR and false.

I considered continuing from the failed offset after the forced reconnect, which would save paper. However, the resend should begin with the init command, because the printer's state after a drop is unknown, and that command resets print modes. Any mode the earlier bytes had set would be lost for the rest of the receipt. Some bytes accepted before the drop may also never have reached the paper. Starting over gives one receipt that is complete in itself, at the price of a fragment above it.

The feed-only case needs the opposite treatment of the init command. In ESC/POS, the initialize command also clears the print buffer, so sending it before the outstanding feed could discard a last line that has not been printed yet. That is why the init write depends on startOffset being 0. An empty receipt has offset 0 and size 0, so it would get an init and a feed on the resend, which is harmless.

The receipt bytes are now built once, in run, and passed to both attempts. Today generateReceiptText is called again for the resend, and if its text depends on the time of the call, the two copies could differ. Building the bytes outside the send function needs its own catch, because an exception there must still end in ERROR after PRINTING has been set. Passing bytes also means the send function does not need the shop at all.

The status needs attention as well. run refuses to print unless the status is CONNECTED, and that is what keeps a second print from interleaving with the first. forceReconnect() probably leaves the status at CONNECTED when it succeeds, and the resend never sets it back. I set PRINTING right after the reconnect, so the guard holds for the resend too. Whether forceReconnect() sets CONNECTED itself still has to be checked, but the assignment is correct either way.

I keep the gentler pace of the resend, 256-byte chunks 100 ms apart, because a link that has just dropped is a poor candidate for the full rate. The first attempt stays at 512 bytes and 50 ms. Both values now depend on isResend, and the comment beside the loop gives the example split for each pace.

The chunk retries themselves stay as they are: one try plus three retries, with 200 ms after each failure that is retried. I do not jump to the forced reconnect on the first "Broken pipe", because the isPrinterReady() check after the wait probably handles a stream that is known to be down. Only a drop that survives all of that goes further. A caller will notice that some prints that used to return false now take longer and return true. The signature of run does not change.

A test should use a fake stream that fails on chosen writes. It should pin four cases: a persistent "Broken pipe" on the second chunk gives one forced reconnect and then init, the full receipt and the feed. A "Connection reset" on the feed gives only the feed after the reconnect. A persistent failure with another message gives ERROR and no forced reconnect. A drop that also outlasts the retries of the resend gives ERROR after exactly one forced reconnect. The test should also check that the status is PRINTING while the resend writes.

@@ -2,9 +2,10 @@
  * Prints one invoice as a receipt through the manager's shared output stream, first reconnecting
  * to the selected printer when the stream is missing or not ready. It sets the status to PRINTING,
  * writes an init command, then sends the receipt bytes in chunks with per-chunk retries and a
- * paper feed, and returns to CONNECTED on success. A dropped connection, recognised by its
- * exception message, triggers one forced reconnect and a plainer resend; every other failure ends
- * in ERROR and false.
+ * paper feed, and returns to CONNECTED on success. A dropped connection that outlasts the retries,
+ * recognised by its exception message, triggers one forced reconnect. After it the receipt is sent
+ * again in full, or only the paper feed when the whole receipt had already gone out. Every other
+ * failure ends in ERROR and false.
  */
 package com.calnelin.app.util
 
@@ -40,39 +41,60 @@
         if (manager.statusFlow.value != PrinterStatus.CONNECTED) return false
 
         manager.statusFlow.value = PrinterStatus.PRINTING
+        val receiptBytes = try {
+            manager.toPrinterBytes(manager.generateReceiptText(invoice, currentShop))
+        } catch (e: Exception) {
+            return printFailed(e, PrinterStatus.ERROR)
+        }
+        return sendReceipt(receiptBytes, startOffset = 0, isResend = false)
+    }
+
+    /**
+     * Sends the receipt from startOffset on, then the paper feed. The first attempt may start one
+     * resend after a dropped connection; a resend that fails ends in ERROR.
+     */
+    private suspend fun sendReceipt(
+        receiptBytes: ByteArray,
+        startOffset: Int,
+        isResend: Boolean
+    ): Boolean {
+        var offset = startOffset
         try {
             try {
-                val receiptText = manager.generateReceiptText(invoice, currentShop)
-                val receiptBytes = manager.toPrinterBytes(receiptText)
-
-                // ESC/POS initialize printer command
+                // ESC/POS initialize printer command. It also clears the print buffer, so it is
+                // left out when only the paper feed remains.
                 try {
-                    manager.outputStream?.write(byteArrayOf(0x1B, 0x40))
-                    manager.outputStream?.flush()
-                    delay(200)
+                    if (startOffset == 0) {
+                        manager.outputStream?.write(byteArrayOf(0x1B, 0x40))
+                        manager.outputStream?.flush()
+                        delay(200)
+                    }
                 } catch (e: Exception) {
                 }
 
-                // Send in 512-byte chunks with 50ms delay between chunks, retrying a failed chunk
+                // Send in chunks with a delay between them, retrying a failed chunk; a resend uses
+                // smaller chunks and a longer delay
                 val maxRetries = 3
-                val chunkSize = 512
-                var offset = 0
+                val chunkSize = if (isResend) 256 else 512
+                val chunkDelayMs = if (isResend) 100L else 50L
                 var retryCount = 0
                 while (offset < receiptBytes.size) {
-                    // Each pass sends up to 512 bytes: a 1,300-byte receipt goes as 512, 512 and
-                    // 276.
+                    // A 1,300-byte receipt goes as 512, 512 and 276, or on a resend as five of 256
+                    // and one of 20.
                     val end = minOf(offset + chunkSize, receiptBytes.size)
                     val chunk = receiptBytes.copyOfRange(offset, end)
                     try {
                         manager.outputStream?.write(chunk)
                         manager.outputStream?.flush()
-                        delay(50)
+                        delay(chunkDelayMs)
                         offset = end
                         retryCount = 0
                     } catch (e: IOException) {
                         // The count resets after each sent chunk, so one chunk gets its first try
-                        // plus 3 retries; the fourth failure throws.
+                        // plus 3 retries; the fourth failure throws. A dropped connection keeps its
+                        // own exception, so that the catch below recognises it.
                         if (retryCount >= maxRetries) {
+                            if (isConnectionDropped(e)) throw e
                             throw IOException("Max retries exceeded")
                         }
                         retryCount++
@@ -92,7 +114,8 @@
                     }
                 }
 
-                // Paper feed: 4 newlines to push paper out
+                // Paper feed: 4 newlines to push paper out. After a drop during the feed itself,
+                // this is all that the resend writes.
                 manager.outputStream?.write(byteArrayOf(0x0A, 0x0A, 0x0A, 0x0A))
                 manager.outputStream?.flush()
 
@@ -100,37 +123,18 @@
                 manager.statusFlow.value = PrinterStatus.CONNECTED
                 return true
             } catch (e: IOException) {
-                // Only a dropped connection is recovered: reconnect and resend the whole receipt
-                val connectionDropped = e.message?.contains("Broken pipe") == true ||
-                    e.message?.contains("Connection reset") == true
-                // Chunk-write errors are handled in the loop, and the messages it throws contain
-                // neither phrase, so those failures end here as ERROR.
-                if (!connectionDropped) {
+                // Only a dropped connection is recovered, and only once
+                if (isResend || !isConnectionDropped(e)) {
                     return printFailed(e, PrinterStatus.ERROR)
                 }
                 if (!manager.forceReconnect()) {
                     return printFailed(e, PrinterStatus.ERROR)
                 }
-                try {
-                    val retryText = manager.generateReceiptText(invoice, currentShop)
-                    val retryBytes = manager.toPrinterBytes(retryText)
-                    // The resend skips the init command, the paper feed and per-chunk retries, and
-                    // uses 256-byte chunks 100 ms apart: 1,300 bytes go as five of 256 and one of
-                    // 20.
-                    val retryChunkSize = 256
-                    var retryOffset = 0
-                    while (retryOffset < retryBytes.size) {
-                        val end = minOf(retryOffset + retryChunkSize, retryBytes.size)
-                        manager.outputStream?.write(retryBytes.copyOfRange(retryOffset, end))
-                        manager.outputStream?.flush()
-                        delay(100)
-                        retryOffset = end
-                    }
-                    manager.statusFlow.value = PrinterStatus.CONNECTED
-                    return true
-                } catch (e: Exception) {
-                    return printFailed(e, PrinterStatus.ERROR)
-                }
+                // Keeps other prints out while the resend runs
+                manager.statusFlow.value = PrinterStatus.PRINTING
+                // A receipt cut short starts over; one that went out whole only lacks its feed.
+                val resendOffset = if (offset < receiptBytes.size) 0 else offset
+                return sendReceipt(receiptBytes, resendOffset, isResend = true)
             }
         } catch (e: Exception) {
             return printFailed(e, PrinterStatus.ERROR)
@@ -144,4 +148,11 @@
         manager.statusFlow.value = errorStatus
         return false
     }
+
+    /**
+     * Recognises a dropped connection by the message of the exception.
+     */
+    private fun isConnectionDropped(e: IOException): Boolean =
+        e.message?.contains("Broken pipe") == true ||
+            e.message?.contains("Connection reset") == true
 }
